The gold detail screen has no way to recover when the gold total fails to load. If the request errors, or the server answers with a non-success response, `goldNum` simply stays unset. At most a toast appears, and the non-success case is silent. The screen cannot tell that a request is still running or that it failed, and the user has no way to try again short of leaving and reopening the screen. The screen needs to know when loading is in progress and when it has failed, and it needs a retry action to bind to a button.

Today `loadTotalGold` subscribes to `model.getTotalGold()` through the schedulers and default error transformers. It has an empty `doOnSubscribe` hook, hands every emitted response to `onTotalGoldLoaded`, and shows a toast only when the error is a `ResponseThrowable`. `onTotalGoldLoaded` writes `goldNum` only when `response.isSuccess()` is true and ignores the other case entirely. The only state the view model exposes is `goldNum`, and it stays unset until a successful response arrives. An unset value can mean "still loading", "failed" or "not started yet", and the screen cannot tell these apart.

Take a concrete case. The server replies with a response whose `isSuccess()` is false. Under the present lines nothing happens: no toast and no change to `goldNum`, so the screen keeps showing whatever its empty state is. A second case is a network failure that reaches the error callback as a `ResponseThrowable`. The user sees a short toast, and after that nothing is left on screen to suggest the data is missing or to offer another attempt. For any other throwable, not even the toast appears.

I want two extra pieces of observable state next to `goldNum`, plus a command the layout can bind. `loading` is true while a request is in flight. `loadFailed` is true when the most recent attempt did not produce a gold total. `retryCommand` triggers the load again. These are `MutableLiveData<Boolean>` fields, like `goldNum`, so the data binding layout can observe them the same way it already observes the gold count. The retry action is a `BindingCommand`, like `finishCommand` and `recordCommand`, so the layout wires it up exactly as it wires those two.

The empty `doOnSubscribe` is the natural place to mark the start of a request. There I set `loading` to true and reset `loadFailed` to false, so a retry clears the previous failure as soon as it begins. Because the hook sits after the scheduler transformer, its callback probably runs on the thread that calls `loadTotalGold`. The activity calls that method from the main thread, so `setValue` is fine there. Both subscribe callbacks then set `loading` back to false. The error callback additionally sets `loadFailed` to true before its existing toast logic, which stays as it is. In `onTotalGoldLoaded`, I add an else branch so that a non-success response also sets `loadFailed` to true.

I considered clearing `loading` with a finally-style operator instead of doing it in both callbacks. Writing it directly in the two lambdas keeps everything within the calls the chain already makes, and it is just as clear. I also considered having the retry command call `loadTotalGold` directly. A small private method that returns early when `loading` is already true avoids stacking duplicate requests when the user taps retry repeatedly. `loadTotalGold` stays public and unchanged in signature, so the activity's existing call keeps working.

There is one edge case worth thinking through: the cast to `GoldTotalBean` failing, or `getGoldNum` throwing, inside `onTotalGoldLoaded`. I clear `loading` before calling it, so the flag is already false. In RxJava 2 an exception thrown from the success consumer is routed to the error consumer, so `loadFailed` ends up true as well. That error is not a `ResponseThrowable`, so it still produces no toast, which matches the existing comment. Before the first load, both new fields are unset rather than false. The layout should treat null as false, which data binding does for boxed booleans.

With the new lines, the non-success case leaves `goldNum` unset as before, but now `loading` becomes false and `loadFailed` becomes true, so the screen can show a retry prompt. In the `ResponseThrowable` case the same toast appears, and `loadFailed` becomes true as well. A successful response sets `goldNum` as before and leaves `loadFailed` false. Comments have to follow: the file header and the javadoc of both methods describe no loading or failure state, so they need to mention the new state.

A test should pin down several things. A successful response leaves `loading` false, `loadFailed` false and `goldNum` set. A non-success response and an error each leave `loadFailed` true and `loading` false. Invoking retry while `loading` is true does not start a second subscription. A retry after a failure resets `loadFailed` to false while it runs.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's gold total and exposes it through goldNum for the screen, with commands that
- * close the screen and open the gold record screen. goldNum stays unset until loadTotalGold gets a
- * successful response.
+ * close the screen, open the gold record screen and retry a failed load. goldNum stays unset until
+ * loadTotalGold gets a successful response; loading and loadFailed report the state of the request.
  */
 package com.misaza.time.usergrowing.ui.viewmodel;
 
@@ -26,6 +26,10 @@
 @SuppressLint("CheckResult")
 public class GoldDetailViewModel extends BaseViewModel<UserGrowingRepository> {
     public MutableLiveData<Integer> goldNum = new MutableLiveData<>();
+    /** True while the gold total request is running. */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /** True when the last gold total request failed, so the screen can offer a retry. */
+    public MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
 
     public GoldDetailViewModel(@NonNull Application application, UserGrowingRepository model) {
         super(application, model);
@@ -39,6 +43,17 @@
         openGoldRecord();
     });
 
+    public BindingCommand retryCommand = new BindingCommand(() -> {
+        retryLoadTotalGold();
+    });
+
+    private void retryLoadTotalGold() {
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
+        loadTotalGold();
+    }
+
     private void openGoldRecord() {
         Bundle bundle = new Bundle();
         bundle.putString("money_type", "mo_yu_money"); //金币
@@ -47,17 +62,23 @@
 
     /**
      * Successful responses go to onTotalGoldLoaded; an error that is not a ResponseThrowable is
-     * dropped without a toast.
+     * dropped without a toast. loading is true while the request runs and loadFailed is set when
+     * it errors.
      */
     public void loadTotalGold() {
         model.getTotalGold()
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.defaultErrorTransformer())
                 .doOnSubscribe(disposable -> {
+                    loading.setValue(true);
+                    loadFailed.setValue(false);
                 })
                 .subscribe(response -> {
+                    loading.setValue(false);
                     onTotalGoldLoaded(response);
                 }, throwable -> {
+                    loading.setValue(false);
+                    loadFailed.setValue(true);
                     if (throwable instanceof ResponseThrowable) {
                         ToastHelper.showShort((((ResponseThrowable) throwable)).message);
                     }
@@ -66,12 +87,14 @@
 
     /**
      * Only a successful response updates goldNum; the data is cast to GoldTotalBean, so
-     * getTotalGold must deliver that type.
+     * getTotalGold must deliver that type. Any other response marks the load as failed.
      */
     private void onTotalGoldLoaded(TimeBasicResponse response) throws Exception {
         if (response.isSuccess()) {
             GoldTotalBean totalBean = (GoldTotalBean) response.getData();
             goldNum.setValue(totalBean.getGoldNum());
+        } else {
+            loadFailed.setValue(true);
         }
     }
 }
